The contact screen shows every system account and every friend in one flat list, and the only way to reach somebody is to scroll. With many friends that is slow, although opening a conversation is the whole point of the screen.

Please add a search field above the list that narrows it by user name while typing. Letter case and surrounding spaces should not matter, system accounts stay ahead of friends, and clearing the field brings everyone back. If nobody matches, show the same empty-list text that appears today when there are no contacts.

The screen reads its two sources in onCreate, system users and then friends, wraps every user as a UserContact, and hands the finished list to the adapter once. The ListView is the entire content view, so there is nothing to type into, and nothing keeps the users after onCreate returns. The items list is a local variable. To narrow the list later I need both a place for input and something to narrow from.

I put an EditText above the ListView in a vertical LinearLayout. The layout is already made in code here, so I build this in code as well and avoid a new XML file. The list gets zero height and a weight of 1, which leaves it all the room below the field. For the hint I use android.R.string.search_go, the platform's own label for searching, because it comes translated and needs no new string resource. A search widget in the action bar is the other obvious choice, but whether this activity's theme has an action bar still has to be checked, and a plain field works either way.

The next question is what to filter. I keep the raw UserInfoProvider.UserInfo objects in a field, filled from the provider once in onCreate, and rebuild the rows from them for each search text. Filtering the UserContact rows instead means digging the name back out of a wrapper. Asking the provider again on every keystroke is also possible, but its cost is unknown to me, and a list whose contents shift during typing is confusing. Reading once also matches when the provider is read today.

addUsers keeps its tolerance for a null list, but now it only collects users. Because the system users go into the field before the friends and showContacts walks that field in order, any narrowed list has the same relative order as the full one. The matching lives in a single loop, so both groups follow the same rule without the condition being written twice.

The rule is a substring match on getName(), with both sides lowercased under Locale.ROOT so that the device language does not alter the outcome, and with the query trimmed. An empty query has to be a separate case: a user whose name is null still gets a row today, and must keep it when the field is blank. That is why wanted.isEmpty() is tested before the name. Once something is typed, a nameless user cannot match and drops out. I match names only, since a hit on an account id could look arbitrary next to a row that probably shows just the name.

Take system user "Helper" and friends "Anna", "Joanna" and "Bob". The present lines always give four rows in that order. With the new lines the blank field gives the same four, and "ann" or " ANN " gives "Anna" and then "Joanna". Typing "zzz" leaves no items, so the isEmpty branch adds the one TextContact with R.string.list_empty. That is the same row as when both sources are null or empty, which means the comment about when the placeholder appears has to be widened.

Refreshing the view needs some care. Today setItems runs before the list has been laid out for the first time, so the present code does not prove that setItems tells an attached ListView about a change. I call setAdapter after setItems on each pass. This does not depend on that detail, and it also starts each new result at the top, which suits a search. The price is that visible rows are bound again on every keystroke, which is acceptable for simple rows like these. Each pass passes in a fresh ArrayList, so the adapter never sees a list change underneath it.

The EditText has no id, so its text is not saved when the activity is recreated. The screen then comes back with a blank field and the full list, and the two agree. The header comment says the list is built entirely in onCreate and that the placeholder depends on both lists yielding nothing. Neither holds any more, so I reword it. Callers are unaffected: the profile screen goes through ContactActivity.start with a context, and an existing test compares only the class name of the started component.

A test should launch the activity with a provider that returns known users and pin down four things: the blank field lists everyone with system users first, a mixed-case query with spaces finds the right names, a query without a match leaves exactly one placeholder row, and clearing the field restores the full list. A user with a null name belongs in that data, present while the field is blank and absent for any other query.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact list built entirely in onCreate: system accounts first, then friends, both taken
+ * Shows a contact list: system accounts first, then friends, both taken once in onCreate
  * from the ContactProvider held by SessionLauncher. Each user is wrapped as a UserContact row.
- * When both lists yield nothing, a single TextContact placeholder is shown instead. A
+ * A search field above the list narrows it by user name. When there is no user to show, a
+ * single TextContact placeholder is shown instead. A
  * ContactAdapter picks each row's view holder by item type, and tapping a contact opens a
  * one-to-one session through SessionLauncher.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.netease.nim.uikit.SessionLauncher;
@@ -29,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息联系人：系统账号在前，好友在后；没有联系人时显示“暂无数据”。
  */
 public class ContactActivity extends AppCompatActivity {
+
+    // Everyone who can be listed, in screen order; the search picks from these.
+    private final List<UserInfoProvider.UserInfo> users = new ArrayList<>();
+    private ContactAdapter adapter;
+    private ListView listView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactActivity.class));
@@ -47,31 +58,62 @@
         SparseArray<Class<? extends ContactViewHolder>> holders = new SparseArray<>();
         holders.put(UserContact.TYPE, UserViewHolder.class);
         holders.put(TextContact.TYPE, TextViewHolder.class);
-        ContactAdapter adapter = new ContactAdapter(this, holders);
+        adapter = new ContactAdapter(this, holders);
         // 点联系人打开与他的会话
         SessionLauncher.setContactEventListener(SessionLauncher::startP2PSession);
-        ListView listView = new ListView(this);
-        listView.setAdapter(adapter);
-        setContentView(listView);
+        listView = new ListView(this);
+        EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-        List<ContactModel> items = new ArrayList<>();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+
         ContactProvider provider = SessionLauncher.getContactProvider();
         // Adding system users before friends fixes their order on screen.
-        addUsers(items, provider.getSystemUserInfos());
-        addUsers(items, provider.getUserInfoOfMyFriends());
+        addUsers(provider.getSystemUserInfos());
+        addUsers(provider.getUserInfoOfMyFriends());
+        showContacts("");
+    }
+
+    private void showContacts(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<ContactModel> items = new ArrayList<>();
+        for (UserInfoProvider.UserInfo user : users) {
+            String name = user.getName();
+            // A blank search keeps everyone, even a user without a name.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                items.add(new UserContact(UserContactFactory.createContact(user)));
+            }
+        }
         if (items.isEmpty()) {
-            // The placeholder appears only when both sources are null or empty.
+            // The placeholder appears when there are no users at all or none matches the search.
             items.add(new TextContact(getString(R.string.list_empty)));
         }
         adapter.setItems(items);
+        // Attaching the adapter again shows the new items from the top.
+        listView.setAdapter(adapter);
     }
 
-    private static void addUsers(List<ContactModel> items, List<UserInfoProvider.UserInfo> users) {
+    private void addUsers(List<UserInfoProvider.UserInfo> source) {
         // A null list from the provider is treated like an empty one.
-        if (users != null) {
-            for (UserInfoProvider.UserInfo user : users) {
-                items.add(new UserContact(UserContactFactory.createContact(user)));
-            }
+        if (source != null) {
+            users.addAll(source);
         }
     }
 }
